The title screen's Continue button looks enabled even when no save data exists. Tapping it then quietly starts a new game through the opening, the same as New Game. When there is nothing to continue, Continue should look dimmed and ignore taps.

Today all three buttons fade in together to full alpha. A tap on Continue always sets cur to TITLE_CONTINUE, plays the decide sound and starts the exit effect. The save file is only checked later, in EndFunc. If checkSaveData fails there, the scene falls back to CV_OPENING. So with no save, Continue behaves exactly like New Game, and the player gets no hint that there is nothing to load. The check already exists in the file. It just comes too late to shape what the player sees.

I want to call flee.app.checkSaveData() once, when the scene leaves gMode -1, and keep the result in a field. I store it rather than calling it per tick or per tap, because the save state does not change while the title is showing. The fade loop then caps Continue at a lower alpha when there is no save. The touch handler only accepts Continue when the save exists. I am not hiding the button entirely. The column layout of three stacked buttons is fixed in the constructor, and a dimmed button keeps that layout while still telling the player the option exists.

The mode 100 loop ends the fade by checking whether New Game has reached 255. New Game is never capped, and it always needs the most ticks, so that check still works. However, the comment claiming all three buttons move in step becomes false and has to be reworded. EndFunc keeps its own checkSaveData test. That is harmless and covers a file that turns unreadable in between. Its comment stays accurate. When Continue is disabled, a tap on it now falls through to the Help check, which fails because the buttons sit 25 apart. A test should start the title without save data, run the fade, and assert that Continue's alpha is 96 and that tapping it leaves gMode at 0.

Here is an example with no save data. Today Continue's alpha goes 0, 20, … 240, 255, and a tap leads through the exit effect to CV_OPENING. With the change, it goes 0, 20, 40, 60, 80, then 100 is clamped to 96 and stays there. A tap does nothing, and New Game still reaches 255 on the 13th tick. With a save present, both paths are identical to today.

@@ -25,6 +25,9 @@
 
 	int cur, nowSE;
 	boolean fEND;
+	// Alpha that the continue button fades to when there is no save data to continue from.
+	static final int CONTINUE_DISABLED_ALPHA = 96;
+	boolean fSaveData;
 	
 	public Title(MyCanvas gapp){
 		super(gapp);
@@ -98,6 +101,7 @@
 			flee.textField.setText(" ");
 			flee.textName.setText(" ");
 			flee.textInfo.setText(" ");
+			fSaveData = flee.app.checkSaveData();
 			gMode = 99;
 		}
 		else if(gMode==99){
@@ -107,10 +111,11 @@
 		else if(gMode == 100){
 			for(int i = 0; i<3; i++){
 				// Alpha rises by 20 per tick and is clamped: 0, 20, … 240, then 260 becomes 255,
-				// so the fade takes 13 ticks. All three buttons move in step, so checking one of
-				// them is enough.
+				// so the fade takes 13 ticks. Without save data continue stops early at
+				// CONTINUE_DISABLED_ALPHA; new game always reaches 255 last, so checking it is enough.
+				int maxAlpha = (i==TITLE_CONTINUE && !fSaveData) ? CONTINUE_DISABLED_ALPHA : 255;
 				sButton[i].alpha += 20;
-				if(sButton[i].alpha>255)sButton[i].alpha = 255;
+				if(sButton[i].alpha>maxAlpha)sButton[i].alpha = maxAlpha;
 			}
 			if(sButton[TITLE_NEWGAME].alpha==255) gMode = 0;
 			return;
@@ -128,7 +133,8 @@
 					owner.startEffect(1, 1);
 					gMode = 2;
 				}
-				else if(sButton[TITLE_CONTINUE].check(owner.touch_x,owner.touch_y)) {
+				// Continue is dimmed and ignores taps while there is no save data.
+				else if(fSaveData && sButton[TITLE_CONTINUE].check(owner.touch_x,owner.touch_y)) {
 					cur = TITLE_CONTINUE;
 					playSE(0);
 					owner.startEffect(1, 1);
